Every PBMAC1 initialisation runs the full PBKDF2 derivation, even when the password and parameters are the ones just used. Code that authenticates many messages with separate Mac objects pays that deliberately slow step each time. Let callers derive the MAC key once, ahead of time, and initialise any number of PBMAC1 Macs with the result. Such a key should work with the parameter object it was derived from or with no parameters, and be refused with any other parameter object. Initialising with a password key must behave exactly as it does now, including its errors.

At present init is the only way into this class, and it does two jobs in one pass. It turns the password into a MAC key, then looks up an ordinary Mac and initialises it with that key. The key lives in the local variable macKey, so once init returns nobody can get at it or use it again.

That matters because the two jobs differ greatly in cost. PBKDF2 is slow by design, and its iteration count probably sits in the PBEParameterSpec that getKdfParams returns. Looking up a Mac and giving it a key is cheap by comparison. A caller who wants a second Mac for the same password and parameters, perhaps on another thread, has no choice but to pay for the slow half again.

Take ten messages, each handled by its own Mac object, all with one PBEKey and one PBMAC1ParameterSpec. Under the present lines that means ten calls to init and ten derivations, all giving the same key. Under the new lines the caller runs deriveKey once and passes its result to the ten init calls, so there is one derivation and the ten cheap set-ups remain.

The natural split is where the code already has a seam, right after macKey is produced. Everything up to that point moves under a public static method, deriveKey, which takes the same two arguments as init and declares the same exceptions. init keeps the second half. When it is given a password key it calls deriveKey itself, so there is a single derivation path and the two routes cannot drift apart.

I considered having the class remember its last derived key and reuse it when the same inputs come back. That would help only repeated use of one object, not several objects side by side, and it would need a comparison of passwords and salts to decide when the stored key still applies. An explicit key in the caller's hands is easier to reason about, and the caller decides how long it lives.

I also considered accepting any secret key whose algorithm matches the MAC name. That is looser than I want: a key that never came from this derivation would be taken silently, whereas today it gets InvalidKeyException with "PBEKey is needed". So the result of deriveKey is a small private class, DerivedKey, and init recognises only that. The public return type is plain java.security.Key, which is all a caller needs to hand it back to init.

DerivedKey keeps the PBMAC1ParameterSpec next to the MAC key, because a derived key makes sense only with the salt and other settings it came from. If init is given a different parameter object, it throws InvalidAlgorithmParameterException saying the key was derived for other parameters. The alternative is a MAC that quietly fails to match the parameters the caller believes are in use, and that is much harder to track down.

That comparison is by identity, not by value. I don't know that PBMAC1ParameterSpec defines a useful equals, and I would rather refuse a spec that merely looks equal than trust one that differs. The price is that a caller must hold on to the spec object, or pass null. Null is safe here because the key carries its own spec, from which init reads the MAC name and the optional MAC parameters. With a password key, null still ends in "PBMAC1ParameterSpec is needed", as it does now.

The order of failures needs care. Today the key type is checked before the parameter type, and both before any derivation. Those checks stay together at the top of deriveKey in the same order, so a foreign key passed with null parameters still gives "PBEKey is needed". A key that is already derived gets that same message if it is passed to deriveKey again, which is reasonable, since there is no password in it to derive from.

The exception handling has to be split along with the work. Both halves look something up by algorithm and provider name, so each needs its own catches for NoSuchAlgorithmException and NoSuchProviderException, rethrown with the original exception's text as now. The key-spec failure belongs only to the key factory, so it stays with the derivation. Key errors from the Mac still leave init unchanged. macEngine is still assigned only after the derivation has succeeded, so a failure there leaves the field as it was.

DerivedKey returns null from getFormat and getEncoded, which the Key interface allows for keys without an encoded form. Its only purpose is to be handed back to init, so nothing is gained by offering the bytes. Key is also Serializable, but whether a DerivedKey can really be written out depends on the two objects it holds, and I make no promise about that. The provider registers this class by name under Mac.PBMAC1; a static method and a nested class leave that registration and the way the class is instantiated alone. The comments that say init comes first and that the MAC name selects both objects in one place need mending to match.

A test should first pin down that both routes agree: for one password, spec and message, the MAC after init with the PBEKey equals the MAC after init with the derived key, both with the same spec and with null. It should use one derived key on two Mac objects and expect equal results. Then come the refusals: a derived key with a second spec object, a password key with null parameters, and an unrelated key, each checked for exception type and text. A spec with no MAC parameters and, if a suitable algorithm exists, one with them would cover both branches of the Mac set-up.

@@ -1,7 +1,8 @@
 /*
  * Implements PBMAC1 by deriving a MAC key from a password with PBKDF2 and then handing all data to
- * an ordinary provider Mac built from that key. init must run first, since it creates macEngine,
- * and the other methods only forward to it.
+ * an ordinary provider Mac built from that key. The derivation can also be done ahead of time with
+ * deriveKey, and its result passed to init in place of the password. init must run before the other
+ * MacSpi methods, since it creates macEngine and they only forward to it.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -33,6 +34,31 @@
 	 */
 	Mac macEngine;
 
+	/**
+	 * A MAC key made by deriveKey, kept with the parameters it belongs to. It has no encoded form.
+	 */
+	private static final class DerivedKey implements Key {
+		final SecretKey macKey;
+		final PBMAC1ParameterSpec params;
+
+		DerivedKey(SecretKey macKey, PBMAC1ParameterSpec params) {
+			this.macKey = macKey;
+			this.params = params;
+		}
+
+		public String getAlgorithm() {
+			return "PBMAC1";
+		}
+
+		public String getFormat() {
+			return null;
+		}
+
+		public byte[] getEncoded() {
+			return null;
+		}
+	}
+
 	// @see com.lordara.cryptox.MacSpi#getMacLength()
 	@Override
 	protected int getMacLength() {
@@ -51,6 +77,41 @@
 	protected void init(Key key, AlgorithmParameterSpec params)
 			throws InvalidAlgorithmParameterException, InvalidKeyException {
 
+		// A key from deriveKey belongs to one parameter object, so it is accepted with that object
+		// or with none. Any other key has to go through the derivation now.
+		if (!(key instanceof DerivedKey))
+			key = deriveKey(key, params);
+		else if (params != null && params != ((DerivedKey) key).params)
+			throw new InvalidAlgorithmParameterException("Key was derived for other parameters");
+
+		DerivedKey derived = (DerivedKey) key;
+		AlgorithmParameterSpec macParam = derived.params.getMacParams();
+
+		try {
+			macEngine = Mac.getInstance(derived.params.getMacAlgorithm(),
+					LordaraProvider.providerName);
+
+			// MAC parameters are optional; without them the Mac is initialised with the key alone.
+			if (macParam == null)
+				macEngine.init(derived.macKey);
+			else
+				macEngine.init(derived.macKey, macParam);
+
+		} catch (NoSuchAlgorithmException ex) {
+			// Handled as in deriveKey, while key errors from the Mac propagate unchanged.
+			throw new InvalidAlgorithmParameterException(ex.toString());
+		} catch (NoSuchProviderException ex) {
+			throw new InvalidAlgorithmParameterException(ex.toString());
+		}
+	}
+
+	/**
+	 * Runs the PBKDF2 step alone. The returned key can initialise any number of PBMAC1 Macs, with
+	 * the same params object or with null parameters, without repeating the derivation.
+	 */
+	public static Key deriveKey(Key key, AlgorithmParameterSpec params)
+			throws InvalidAlgorithmParameterException, InvalidKeyException {
+
 		// Both type checks run before any derivation, so a wrong key or parameter type fails
 		// without calling PBKDF2.
 		if (!(key instanceof PBEKey))
@@ -62,10 +123,9 @@
 		PBMAC1ParameterSpec p = (PBMAC1ParameterSpec) params;
 
 		PBEParameterSpec kdfParam = p.getKdfParams();
-		AlgorithmParameterSpec macParam = p.getMacParams();
 
 		// The spec's MAC length is passed to PBKDF2 with the password and KDF parameters, and the
-		// MAC algorithm name selects both the key factory and the Mac.
+		// MAC algorithm name selects the key factory here and the Mac in init.
 		int len = p.getMacLength();
 		String mac = p.getMacAlgorithm();
 
@@ -77,17 +137,11 @@
 			SecretKey macKey = SecretKeyFactory.getInstance(mac,
 					LordaraProvider.providerName).generateSecret(spec);
 
-			macEngine = Mac.getInstance(mac, LordaraProvider.providerName);
-
-			// MAC parameters are optional; without them the Mac is initialised with the key alone.
-			if (macParam == null)
-				macEngine.init(macKey);
-			else
-				macEngine.init(macKey, macParam);
+			return new DerivedKey(macKey, p);
 
 		} catch (NoSuchAlgorithmException ex) {
 			// Lookup and key-spec failures surface as InvalidAlgorithmParameterException carrying
-			// the original exception's text, while key errors from the Mac propagate unchanged.
+			// the original exception's text.
 			throw new InvalidAlgorithmParameterException(ex.toString());
 		} catch (NoSuchProviderException ex) {
 			throw new InvalidAlgorithmParameterException(ex.toString());
